When the review-homework request returns without a body, for example on an HTTP error status, the progress dialog disappears but the screen is never told anything. It stays blank with no error or retry. Such responses should be reported to the listener as failures.

The shared callback's onResponse calls super.onResponse, hides the progress dialog, and then checks response != null && response.body() != null. Only when that holds does it pass the list to onReviewHomeworkListResponseReceived. Otherwise it does nothing more, and the field comment says so outright. Retrofit delivers non-2xx statuses through onResponse with a null body, so a server error ends in silence. The submission activity implements both listener methods and most likely shows its empty or error view in onFailure. In this case it gets neither call, so the user sees the dialog vanish over an empty list with no way to retry.

The fix is an else branch that calls mOnReviewHomeworkListResponseReceived.onFailure(). The listener interface already has a no-argument failure path, and transport errors in onFailure use it the same way. I do not want a new listener method for HTTP errors. The caller could not act on the difference, and the activity would then need a new method. BaseCallback's own onResponse probably does some shared status handling, such as session expiry. It still runs first and is left alone.

Some cases stay as they are. A 200 response with an empty array has a non-null body, so it still goes to the success method with an empty list, and the activity keeps treating that as "no submissions". The null check on response also stays, so the new branch covers both a missing response and a missing body. The dialog is hidden before the listener is called in every branch, as it is now. Two comments need updating: the field comment, which claims neither listener method is called, and the remark in onFailure, which should say it now shares its reporting path with empty responses. A test should feed the callback a 500 response with a null body and check that onFailure is called exactly once. It should also feed a 200 with an empty list and check that only the success method runs.

For example, a 500 response today hides the dialog and calls nothing. After the fix it hides the dialog and calls onFailure. A 200 with [] calls onReviewHomeworkListResponseReceived with an empty list before and after.

@@ -45,8 +45,8 @@
 
     /**
      * Field initializers run after super(context), so this callback receives whatever mContext the
-     * base constructor stored. A response with a null body only hides the progress dialog, and
-     * neither listener method is called.
+     * base constructor stored. A response with a null body hides the progress dialog and is then
+     * reported through onFailure, just like a transport error.
      */
     private Callback<ArrayList<ReviewHomeworkModel>> mSubmitHomeworkListCallback = new BaseCallback<ArrayList<ReviewHomeworkModel>>(mContext) {
         @Override
@@ -56,6 +56,10 @@
             if (response != null && response.body() != null) {
                 mOnReviewHomeworkListResponseReceived.onReviewHomeworkListResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
+            } else {
+                // An error status or a missing body carries no list, so report it as a failure
+                // instead of leaving the screen waiting for a result that never arrives.
+                mOnReviewHomeworkListResponseReceived.onFailure();
             }
         }
 
@@ -63,8 +67,8 @@
         public void onFailure(Call<ArrayList<ReviewHomeworkModel>> call, Throwable t) {
             t.printStackTrace();
             DialogUtils.hideProgressDialog();
-            // Transport errors hide the dialog first, then report through onFailure without
-            // passing on any detail from the Throwable.
+            // Transport errors are handled like a response without a body: the dialog is hidden
+            // first, then onFailure is called without passing on any detail from the Throwable.
             mOnReviewHomeworkListResponseReceived.onFailure();
         }
     };
